After a cash exchange succeeds, the app sends the user back to the withdrawal screen, probably by bringing the existing screen to the front. The cash grid and the user's point count are only fetched once, when the screen is first created. A reused screen therefore keeps showing the old balance and the old cash options until the user leaves and opens it again. The screen should fetch both the cash list and the points again whenever it is brought back with a new intent. Stale points here are misleading, because they decide whether a withdrawal is allowed.

Today `initData` is the only place that asks the server for anything. It sends `fetchCashList` with a `CashListCallback`, then calls the private `loadCashList`. Despite its name, `loadCashList` sends `fetchUserPoints` with the union id. Both requests fire once, during the first `onCreate`. Nothing sends them again for the lifetime of the activity instance.

The dialog listener for a successful exchange returns to this screen through `GameUtils.startActivityReusingIntent`. That name suggests an existing instance is reused rather than a new one created. If so, Android delivers the new intent through `onNewIntent` on the running instance, and neither `onCreate` nor `initData` runs again. The points view then keeps the value it had before the exchange. Take a user who had 100 points and spends 50. On returning, the screen still shows 100. `WithdrawClickListener` parses that text and compares it against the selected option, so it would judge the next withdrawal against a balance that no longer exists. After the change, the returning intent triggers a fresh points request, and `AdvanceCashCallback` writes the current value, 50, into the count view.

The simplest route is to override `onNewIntent` and send both requests again there. I also call `setIntent` so that `getIntent` reflects the latest launch, which is the usual contract for this callback. I considered refreshing in `onResume` instead. That would also fire after every trip to the WeChat app during binding, and after any dialog or rotation. It would duplicate the initial load right after `onCreate` as well. `onNewIntent` is the signal that matches "someone deliberately sent the user back here", so I tie the refresh to that.

Both `initData` and the new override need to send the same pair of requests, so I pull them into one private method, `reloadAdvanceData`. While doing that, I fix the misleading helper name. `loadCashList` now sends the cash-list request it is named after, and the points request moves to a new `loadUserPoints`. Both are private, so no caller is affected. The order stays as it is today: cash list first, then points. The two still complete in either order, and the comment saying so moves with them.

Refreshing means `setupCashList` can now run more than once on the same instance. The existing comments already anticipate that. The item decoration is only added when `getItemDecorationCount()` is zero, and a new `CashAdapter` replaces the old one each time. The layout manager, however, is rebuilt on every render: `setupCashList` creates a fresh `GridLayoutManager` with three columns and sets it unconditionally. On a re-render that throws away a working layout manager for no reason. I change it to install the grid manager only when `getLayoutManager()` returns null, mirroring how the decoration is handled. The first render behaves exactly as before, with three columns and spacing 25. Later renders keep the existing manager and only swap the adapter.

Replacing the adapter resets whatever option the user had selected, because the new `CashAdapter` starts with its own default selection. That is acceptable: the list has just been reloaded from the server, and its entries may have changed, so an old position could point at a different option. `getCashAdapter` keeps returning the most recent adapter, so `WithdrawClickListener` reads the fresh selection. Before the new list arrives, it still sees the previous adapter, which is the same state the screen was in before the intent came in.

`onNewIntent` only runs on an instance that has already finished `onCreate`. `initViews` has therefore assigned `recyclerView` and `cashCountView` by the time the requests go out, and the callbacks can use them as they do on first load. If the system chose to recreate the activity instead, `initData` runs as it does today and the override is never reached. Either way the user ends up with fresh data exactly once per return, never twice.

The override is declared public with the `@Override` comment naming `android.app.Activity`, in keeping with how `onCreate` is written here. Widening a protected method's visibility is legal. The new `Intent` parameter needs an `android.content.Intent` import. The class header comment currently says initData sends the two requests. I extend it to say they are sent again when the running activity receives a new intent, so it stays accurate.

A test should pin down a few things. Delivering a new intent to a created activity triggers one `fetchCashList` and one `fetchUserPoints`, with the union id from `GameUtils`. `getIntent` returns the delivered intent afterwards. Rendering the cash list twice leaves exactly one item decoration and one layout manager instance, while `getCashAdapter` returns the second adapter. The first load still sends the cash-list request before the points request.

Nothing that callers rely on changes. `renderCashList`, `getCashCountView`, `getCashAdapter` and the public fields keep their names and behaviour. Every existing callback is constructed exactly as before. The only difference a caller can observe is that bringing the screen back with a new intent now reloads its data.

@@ -3,11 +3,14 @@
  * two buttons: one to bind WeChat and one to withdraw. initViews creates the WeChat API handle,
  * finds the views and wires their click listeners. initData then sends two separate requests, one
  * for the cash list and one for the user's points by union id. Both callbacks are built with this
- * activity. The static helpers give outside code access to the private setupCashList and to the
+ * activity. The same two requests are sent again when the running activity receives a new intent,
+ * so a screen brought back to the front shows current data. The static helpers give outside code
+ * access to the private setupCashList and to the
  * count view and adapter. cashAdapter stays null until a cash list has been rendered.
  */
 package com.zallalio.fbagame.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,8 +41,12 @@
     public IWXAPI wxApi;
 
     private void setupCashList(ArrayList<CashListBean.DataBean> cashList) {
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        this.recyclerView.setLayoutManager(layoutManager);
+        // The grid layout manager is installed only on the first render. A refreshed list reuses
+        // it instead of replacing it with a new one on every render.
+        if (this.recyclerView.getLayoutManager() == null) {
+            GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+            this.recyclerView.setLayoutManager(layoutManager);
+        }
         // The spacing decoration is added only on the first render. A later render that added it
         // again would stack a second spacing on top of the first.
         if (this.recyclerView.getItemDecorationCount() == 0) {
@@ -71,14 +78,35 @@
 
     @Override // com.zallalio.fbagame.activity.BaseActivity
     public void initData() {
+        reloadAdvanceData();
+    }
+
+    /**
+     * Sends the cash-list request and the points request. Used on the first load and again each
+     * time the screen is brought back with a new intent.
+     */
+    private void reloadAdvanceData() {
         // The cash-list request and the points request are sent back to back and can complete in
         // either order.
-        AppApiClient.getInstance(this).fetchCashList(new CashListCallback(this));
         loadCashList();
+        loadUserPoints();
     }
 
     private void loadCashList() {
+        AppApiClient.getInstance(this).fetchCashList(new CashListCallback(this));
+    }
+
+    private void loadUserPoints() {
         AppApiClient.getInstance(this).fetchUserPoints(new AdvanceCashCallback(this), GameUtils.getUnionId(this));
+    }
+
+    @Override // android.app.Activity
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running screen is brought back to the front, for example after a
+        // successful exchange. The grid and the point count are fetched again so they are current.
+        reloadAdvanceData();
     }
 
     /**
